createThumbnail only copes with a crop rectangle that lies entirely inside the image or entirely outside it. A region that overlaps an image edge, such as one starting at a negative coordinate or running past the right or bottom border, is handed to the crop unchanged. The same happens to a region starting exactly on the right or bottom edge. These cases come up with imprecise element recognition, and they most likely fail inside the crop or give a wrong thumbnail. An overlapping region should be trimmed to the part inside the image. The STRETCH, STRETCH_OR_CROP and SHRINK size decisions should then use that trimmed size.

Today createThumbnail reads the saved image back and replaces a null cropRect with the full image bounds. It then runs one sanity check before cropping. The check falls back to the full image only when the rectangle starts beyond the right or bottom border, or ends before the left or top border. It uses strict comparisons: cropRect.x>fileImage.getWidth(), and cropRect.x+cropRect.width<0, with the same pair for y. Any rectangle that gets through goes straight to ImageUtils.cropImage without any adjustment.

Two kinds of rectangle get through that should not. The first is a rectangle that only partly overlaps the image, for example one with a negative x but a positive right edge, or one whose right edge runs past the image width. The second is a rectangle that starts exactly on the right or bottom edge, because x equal to the width is not greater than the width. The same goes for one that ends exactly at zero. Such a rectangle shares no pixel with the image, yet the check lets it through. ImageUtils.cropImage is probably built on BufferedImage.getSubimage, which rejects any region outside the raster. So these inputs most likely end in an exception from createThumbnail instead of a thumbnail. The comment on the check says the code exists for element recognition, which is exactly where slightly misplaced regions turn up.

Take a 100x80 image and a crop of x=-10, y=-10, width 50, height 50. The old check asks whether -10 is greater than 100 (no) and whether -10+50 is below 0 (no), so the rectangle reaches the crop as it is. With the new handling the crop becomes x=0, y=0, width 40, height 40, which is the part of the requested region inside the image. Next, take x=100, y=0, width 20, height 20 on the same image. The old check lets it through because 100 is not greater than 100. The new handling finds that the rectangle shares no pixel with the image, logs the existing warning and falls back to the full 100x80 image. That fallback matches what the old code already did for rectangles wholly outside.

The cleanest tool for this is Rectangle.intersection with the image bounds, followed by isEmpty. Intersection clips every side at once. isEmpty reports width or height less than or equal to zero, so it catches the zero-width edge case and the fully-outside case with one test. It also covers a rectangle given with a negative width or height, whose intersection comes out empty. Patching the four hand-written comparisons with more comparisons would keep two separate notions of "outside" and would still need separate clipping arithmetic. A single intersection removes the need for the hand-written check altogether.

I am putting the clipping into a small protected static helper, clipCropRect, next to createThumbnail. It takes the requested rectangle and the image width and height, and returns the rectangle to crop with. It returns the full bounds for null, the full bounds plus the warning for a rectangle with no overlap, and the intersection otherwise. Keeping it separate from the image reading makes it easy to test with plain numbers, without writing an image to disk. Being static and protected also fits the class, which already exposes helpers to subclasses such as SoftCachedImage. intersection returns a new Rectangle, so the caller's rectangle is never modified. That matters because CaptureSelection passes its own region field in, and that field should stay exactly as the caller set it.

The second half of the bug sits in the switch. STRETCH, STRETCH_OR_CROP and SHRINK decide between keeping the cropped image and resizing it by comparing cropRect against the target dimension. Until now cropRect was the requested rectangle, so once clipping exists it might no longer describe what was actually cut out. For example, a requested 300x200 region on a 250x180 image would be judged "larger than the target" by its requested size, although the real crop is smaller. I take the width and height from the cropped image itself, right after the crop, and compare those against dimension.width and dimension.height. That way the decisions are always about the pixels that actually become the thumbnail. This holds even if ImageUtils.cropImage rounds or adjusts anything, which has yet to be checked but would no longer matter.

For rectangles that already lay fully inside the image, nothing changes. The intersection equals the rectangle, the crop is the same, and the cropped image has the rectangle's width and height. So every comparison in the switch gives the same answer as before. The documented example still holds: a 100x80 crop with a 200x150 target is kept as is under SHRINK, resized under STRETCH and STRETCH_OR_SHRINK, and makes STRETCH_OR_CROP throw IllegalStateException. The STRETCH_OR_SHRINK branch does not compare sizes at all, so it needs no change. The resize-failure handling and the default branch stay as they are.

For a clipped crop, the switch now sees the smaller real size. Take the same 100x80 image with x=80, y=60, width 50, height 50 and a 200x150 target. The crop becomes 20x20, and SHRINK keeps it at 20x20 because 20 is not above 200 or 150. STRETCH resizes it to 200x150, and STRETCH_OR_CROP throws IllegalStateException, as it does for any crop not larger than the target in both directions. Under the old lines the same call most likely never reached the switch at all.

The warning text "Crop image isn't in image borders! Element recognition is problematic." stays word for word and still fires only when the fallback to the full image happens. A partial overlap is now repaired silently, which is the intended behaviour rather than a problem to report. The comment that explained the wholly-outside fallback needs rewording, because the code now clips partial overlaps as well. The method's Javadoc also gains a sentence saying that a crop reaching past the image is clipped first. Without it, a reader of the size example would not know what happens near the borders.

Callers keep the same signatures and the same results for valid input. CaptureSelection passes its region and a Dimension built from its width and height, and then reads getThumbnail. For regions inside the image it gets exactly what it gets today. For regions overlapping an edge, it gets a thumbnail instead of a failure. Nothing about saving, the phantom references or the cleanup thread is involved.

A test should pin down clipCropRect directly with numbers. Null gives the full bounds. An inner rectangle comes back equal to itself. An overlapping one such as -10,-10,50,50 on 100x80 gives 0,0,40,40. One starting at x=100 on a width of 100 gives the full bounds. One with negative width gives the full bounds. It should also check that the argument passed in is left unchanged.

A second test, with a real image, should run createThumbnail with an overlapping region under SHRINK and assert the 20x20 result from the example above. It should also assert that STRETCH_OR_CROP throws IllegalStateException for the same clipped crop, because the size decision now follows the clipped size.

@@ -107,30 +107,26 @@
 	/**
 	 * Works on the image read back from its file, not on the in-memory copy. With cropRect 100x80
 	 * and dimension 200x150, SHRINK keeps the 100x80 crop, STRETCH and STRETCH_OR_SHRINK resize it
-	 * to 200x150, and STRETCH_OR_CROP throws IllegalStateException.
+	 * to 200x150, and STRETCH_OR_CROP throws IllegalStateException. A crop that reaches past the
+	 * image borders is clipped to them first, and the size decisions use the clipped size.
 	 */
 	public void createThumbnail(Rectangle cropRect,Dimension dimension,ResizeMode rm){
 		if (dimension==null) return;
 		BufferedImage fileImage=imageFile.readImage();
 		if(fileImage==null)
 			return ;
-		if(cropRect==null)
-			cropRect=new Rectangle(fileImage.getWidth(),fileImage.getHeight());
-		//handle problematic cases with element recognition
-		if(cropRect.x>fileImage.getWidth()||cropRect.y>fileImage.getHeight()
-				||cropRect.x+cropRect.width<0||cropRect.y+cropRect.height<0) {
-			_log.warn("Crop image isn't in image borders! Element recognition is problematic.");
-			// A crop that lies wholly outside the image falls back to the full image rather than
-			// producing an empty crop.
-			cropRect=new Rectangle(fileImage.getWidth(),fileImage.getHeight());
-		}
+		// A crop that reaches past the image is clipped to the image borders; one that shares no
+		// pixel with the image falls back to the full image rather than producing an empty crop.
+		cropRect=clipCropRect(cropRect,fileImage.getWidth(),fileImage.getHeight());
 		fileImage= ImageUtils.cropImage(fileImage, cropRect);
+		int cropWidth=fileImage.getWidth();
+		int cropHeight=fileImage.getHeight();
 		switch (rm) {
 		case STRETCH:
 			// Only a crop larger than the target in both width and height is kept at its own size;
 			// any other crop is scaled to the target.
-			if(cropRect.getHeight()>dimension.getHeight()&&
-					cropRect.getWidth()>dimension.getWidth())
+			if(cropHeight>dimension.height&&
+					cropWidth>dimension.width)
 				thumbnail=fileImage;
 			else
 				try{
@@ -144,8 +140,8 @@
 			break;
 		case STRETCH_OR_CROP:
 			
-			if(cropRect.getHeight()>dimension.getHeight()&&
-					cropRect.getWidth()>dimension.getWidth())
+			if(cropHeight>dimension.height&&
+					cropWidth>dimension.width)
 					thumbnail=fileImage;
 			else
 				throw new IllegalStateException();
@@ -159,8 +155,8 @@
 			break;
 			
 		case SHRINK:
-			if(cropRect.getHeight()<=dimension.getHeight()&&
-					cropRect.getWidth()<=dimension.getWidth())
+			if(cropHeight<=dimension.height&&
+					cropWidth<=dimension.width)
 				thumbnail=fileImage;
 			else
 				try{
@@ -175,6 +171,23 @@
 		}
 		
 	}
+	/**
+	 * Clips the requested crop to the borders of an image of the given size. A missing crop, or
+	 * one that shares no pixel with the image, gives the full image bounds. The rectangle passed
+	 * in is never modified.
+	 */
+	protected static Rectangle clipCropRect(Rectangle cropRect,int imageWidth,int imageHeight) {
+		Rectangle imageBounds=new Rectangle(imageWidth,imageHeight);
+		if(cropRect==null)
+			return imageBounds;
+		Rectangle clipped=cropRect.intersection(imageBounds);
+		if(clipped.isEmpty()) {
+			//handle problematic cases with element recognition
+			_log.warn("Crop image isn't in image borders! Element recognition is problematic.");
+			return imageBounds;
+		}
+		return clipped;
+	}
 	public BufferedImage getThumbnail(){
 		return thumbnail;
 	}
